When a state machine test fails, the failure says too little. A wrong parameter is reported as a bare value, with no record of the calls that led to it, and the call log names only the trigger of an entry, not the parameter or the state it came from. So nothing checks what the login state receives, or which state b is entered from after a redirect. A failing test should list every recorded call and mark those that differ from the expected ones, with each entry's parameter and previous state included. All existing checks must stay.

Each test but the refusal test mixes two sources of evidence: the shared log, and the fields lastParam and lastPrevious on a state. The log line for an entry holds the state's name and the trigger, while param and previousState go only into the fields. The log therefore cannot tell a correct entry from one with a wrong parameter or a wrong origin.

The order of the assertions makes this worse. In transitionsAndStaying the check of b.lastParam comes before the check of the log. If the machine handed null to b for the trigger go.b with p, the test would stop with expected p but was null, and the log that shows how b was reached would never be printed. When the log comparison itself fails, it compares two long strings, and JUnit shortens the parts they share, so the reader sees a fragment and not the whole sequence.

There is also a real gap in what is checked. In the redirect test, login is entered first and then sends the machine on to c. The fields are asserted for c only, so login could receive the wrong previous state and login.entry(go.login) would still match. The same holds for b after redirect.b: its parameter q is checked, but not that it comes from c. Putting both values into the log line closes those gaps wherever an entry is expected.

So an entry now reads as the trigger, the parameter and the previous state's name. For go.b with p, the step changes from b.entry(go.b) to b.entry(go.b, p, from a), and login's becomes login.entry(go.login, null, from a). The first entry made by start probably has no previous state, so calling getName on it directly could break setUp for every test. I name that case none instead. I leave onTrigger lines alone: in these tests a trigger's parameter that goes astray there surfaces at the entry of the target.

For the comparison I want one helper that takes the expected calls as separate strings. Adding log as a message to each existing assertEquals would be smaller, but it would still leave the reader to line up two long strings by eye, and it would have to be repeated at every assertion. Comparing step by step also suits the new entry text, which contains commas of its own and would blur into the list's separators in a joined string.

The helper walks to the longer of the two lengths, so a missing call and a surplus call are both caught, each shown as (no call) on the side that lacks it. It numbers every recorded call and puts the expected text beside each one that differs. With the null parameter from above, the fourth line reads 4. b.entry(go.b, null, from a), followed by the expected b.entry(go.b, p, from a), under the three calls that were right. It only fails once the whole list is built, so later differences show as well. It does not clear the log; the tests keep doing that themselves between phases.

I move the log check ahead of the field checks, since it now carries the fuller message. The field checks stay, because text is weaker than what they assert: the jump's parameter would print as 5 whether it were an Integer or a string, and assertSame proves that the previous state is the very object and not merely one with the same name. The refusal test keeps its two expected calls and goes through the same helper, so a stray exit after the refused state would appear as an extra numbered line.

What these tests must go on pinning down is the order of calls: onTrigger, the check, the exit, then the entry, with c still receiving go.login as its trigger after the redirect. None of those expectations loosens. The one new demand on the machine is that login is entered from a with a null parameter, c from a after the jump, and b from c after redirect.b, which follows from the transitions these tests already drive; I expect it to hold, but it has to be confirmed by running them.

@@ -42,7 +42,9 @@
         }
 
         public void entry(Object trigger, Object param, State previousState) {
-            log.add(name + ".entry(" + trigger + ")");
+            // The start state may have no previous state to name.
+            String from = previousState == null ? "none" : previousState.getName();
+            log.add(name + ".entry(" + trigger + ", " + param + ", from " + from + ")");
             lastParam = param;
             lastPrevious = previousState;
             if (redirectOnEntry != null) {
@@ -107,13 +109,13 @@
     @Test
     public void transitionsAndStaying() throws Exception {
         machine.trigger("go.b", "p");
+        assertLog("a.onTrigger(go.b)", "check(b)", "a.exit", "b.entry(go.b, p, from a)");
         assertEquals("p", b.lastParam);
         assertSame(a, b.lastPrevious);
-        assertEquals("[a.onTrigger(go.b), check(b), a.exit, b.entry(go.b)]", log.toString());
 
         log.clear();
         machine.trigger("nothing", null);
-        assertEquals("[b.onTrigger(nothing)]", log.toString());
+        assertLog("b.onTrigger(nothing)");
     }
 
     @Test
@@ -123,8 +125,8 @@
         // shows by starting at the check. Its parameter 5 reaches c even though the trigger's
         // param is null.
         machine.trigger(jump, null);
+        assertLog("check(c)", "a.exit", "c.entry(" + jump + ", 5, from a)");
         assertEquals(new Integer(5), c.lastParam);
-        assertEquals("[check(c), a.exit, c.entry(" + jump + ")]", log.toString());
     }
 
     @Test
@@ -133,16 +135,17 @@
         // After the redirect from login's entry, c sees login as its previous state and gets "r".
         // Login is exited before c is entered, and c's entry still receives the first trigger,
         // go.login.
+        assertLog("a.onTrigger(go.login)", "check(login)", "a.exit",
+                "login.entry(go.login, null, from a)",
+                "check(c)", "login.exit", "c.entry(go.login, r, from login)");
         assertSame(login, c.lastPrevious);
         assertEquals("r", c.lastParam);
-        assertEquals("[a.onTrigger(go.login), check(login), a.exit, login.entry(go.login),"
-                + " check(c), login.exit, c.entry(go.login)]", log.toString());
 
         log.clear();
         machine.trigger("redirect.b", "q");
+        // A redirect thrown from onTrigger runs like a plain transition and carries q to b.
+        assertLog("c.onTrigger(redirect.b)", "check(b)", "c.exit", "b.entry(redirect.b, q, from c)");
         assertEquals("q", b.lastParam);
-        // A redirect thrown from onTrigger runs like a plain transition and carries q to b.
-        assertEquals("[c.onTrigger(redirect.b), check(b), c.exit, b.entry(redirect.b)]", log.toString());
     }
 
     @Test
@@ -160,6 +163,29 @@
         }
         // The refused state leaves a unexited, and the unknown target adds nothing to the log, not
         // even a check.
-        assertEquals("[a.onTrigger(go.locked), check(locked)]", log.toString());
+        assertLog("a.onTrigger(go.locked)", "check(locked)");
+    }
+
+    /**
+     * Compares the log with the expected calls one by one. A failure lists every logged call on
+     * its own line and names the expected call beside each one that differs.
+     */
+    private void assertLog(String... expected) {
+        boolean same = true;
+        StringBuilder calls = new StringBuilder();
+        // Going to the longer length catches both missing and surplus calls.
+        int count = Math.max(expected.length, log.size());
+        for (int i = 0; i < count; i++) {
+            String want = i < expected.length ? expected[i] : "(no call)";
+            Object got = i < log.size() ? log.get(i) : "(no call)";
+            calls.append("\n").append(i + 1).append(". ").append(got);
+            if (!want.equals(got)) {
+                same = false;
+                calls.append("  <-- expected ").append(want);
+            }
+        }
+        if (!same) {
+            fail("calls differ:" + calls);
+        }
     }
 }
